The particle and bitmap tests cover only one side of each rule. Nothing checks a particle that fades out from the start. Nothing checks that a particle lasts its full life rather than dying early. The doubled fade-out speed in the fade-in test is checked only as "positive", and no test follows alpha after the turn. The active-emitter count is never seen dropping to zero. Decoding is tried with one request, where the width ratio happens to be the smaller one. These gaps should be closed so that regressions in timing, fading or proportional decoding are caught.

The tests build configs that set only alpha, fade speed and life, then step emitters and particles with update(seconds). The fade test, particleFadesInThenOutAtDoubleSpeedAndDies, uses a fade speed of -1 and an alpha of 0.9. After half a second it expects alpha to be held at exactly 1 and the fade speed to be positive. That fits an update that probably subtracts fadeSpeed times the elapsed time from alpha, so 0.9 would reach 1.4 without the clamp. The method name promises that the fade turns outward at double speed, but the only check is fadeSpeed > 0. A reversal at the old speed, or at any rate above 0.5, would pass just as well.

The lack of a case starting with a positive fade speed is the bigger gap. Every particle is built with either a negative speed or 0, so the most common path, fading out from the first frame, is never run on its own. The life test is also one-sided. It calls update(2) on a life of 1 and checks only that the particle is dead. A particle that died on its first update, or one that died whenever any time passed, would pass it.

The same holds for the system and the decoder. countActiveLeavesOutEmittersThatStoppedEmitting goes from 2 to 1 and stops, so it never confirms that the count reaches 0 once both emitters are past their emitting time. The decode test asks for 45x40 from the 90x160 bgnd. The width ratio is 2 and the height ratio is 4, so the smaller ratio comes from the width. A decoder that always scaled by the width ratio would pass. So would one whose result happens to be 45x80 for some other reason.

This is a test file, so the work is sharpening and adding cases. I drop no check, and every new assertion rests on numbers the existing comments already fix. For the fade-in case I keep both existing assertions and add an exact check that the fade speed is 2, which is what double speed means for a magnitude of 1. I also step the particle a further quarter second before the final update(2): at speed 2, alpha goes from 1 to 0.5, and the particle is still alive. The final update(2) still kills it, because alpha would go far below zero. The kill check stands as before.

The new fade-out test uses alpha 0.5, fade speed 1 and life 100. A quarter second should give alpha 0.25 and a live particle. Half a second more would bring alpha to -0.25, well before the life of 100 ends, so it must be dead. I assert only isDead at that point and not a clamped alpha, since nothing in the current tests says whether alpha is held at 0.

For the life boundary I use fade speed 0 and life 1 and step 0.5, 0.4 and 0.2. The running total is 0.9 before the last step, which is inside the life, and 1.1 after it, which is past. Both are far enough from 1 that float rounding and the choice between > and >= do not matter. Whether the class counts age upward or life downward, the result is the same.

For countActive I add one more step of 5 seconds after the existing ones. The total then becomes 5.7, past the second emitter's 5 as well, so the count should be 0. The existing 2 and 1 checks stay in place and in order.

For the decoder I first add a small decode(width, height) helper so the long resource call is written once. The existing test then uses decode(45, 40). Its 45 and 80 checks, and its comment, still hold. The new decoding test covers two requests. A 30x80 request gives ratios 90/30 = 3 and 160/80 = 2, so this time the height supplies the smaller ratio, and the result should again be 45x80. That still covers the request, since 45 ≥ 30 and 80 ≥ 80. A request for the full 90x160 gives ratio 1 on both sides, so the bitmap must come back at 90x160 with no scaling. I avoid requests larger than the source, because no current comment says how the decoder handles them and I do not want to invent that rule.

Taking the two fade examples under the present checks: with -1 and 0.9, a reversal to speed 1 would pass today, and then alpha after a further 0.25 s would be 0.75. Under the sharpened checks that fails, because the fade speed is asserted to be 2 and alpha to be 0.5. With 0.5 and speed 1, no current test would notice alpha stuck at 0.5 or a particle that never died from fading. The new test expects 0.25 after a quarter second and death half a second later.

Tolerances follow the file's style. The exact hold at 1 keeps its delta of 0. The new computed values use 1e-6f, since a quarter of a float speed may not land exactly on 0.25 or 0.5. No new imports are needed: Bitmap, BitmapUtils, R and RuntimeEnvironment are all already in use.

@@ -37,6 +37,13 @@
 		return config;
 	}
 
+	/**
+	 * Decodes bgnd, which is 90x160, for a requested width and height.
+	 */
+	private Bitmap decode(int width, int height) {
+		return BitmapUtils.decodeSampledResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.bgnd, width, height);
+	}
+
 	@Test
 	public void emitterSpawnsAtItsRateUntilItsTimeEndsAndFinishesWhenItsParticlesDie() {
 		// The asserts treat 2 as spawns per second and 1.2 as seconds of emitting: 0.5 s gives
@@ -65,6 +72,9 @@
 		// Total time 0.7 s passes the first emitter's 0.5 but not the second's 5.
 		system.update(.5f);
 		assertEquals(1, system.countActive());
+		// By 5.7 s the second emitter has stopped emitting as well.
+		system.update(5);
+		assertEquals(0, system.countActive());
 	}
 
 	@Test
@@ -75,6 +85,11 @@
 		fading.update(.5f);
 		assertEquals(1f, fading.alpha, 0);
 		assertTrue(fading.fadeSpeed > 0);
+		assertEquals(2f, fading.fadeSpeed, 1e-6f);
+		assertFalse(fading.isDead());
+		// At speed 2, a quarter second takes alpha from 1 down to 0.5, still alive.
+		fading.update(.25f);
+		assertEquals(.5f, fading.alpha, 1e-6f);
 		assertFalse(fading.isDead());
 		fading.update(2);
 		assertTrue(fading.isDead());
@@ -86,10 +101,46 @@
 	}
 
 	@Test
+	public void particleFadingOutLosesAlphaAtItsSpeedAndDiesWhenItRunsOut() {
+		// Fade speed 1 takes alpha 0.5 down by a quarter in a quarter second; half a second more
+		// carries it past 0 well before the life of 100 ends.
+		Particle particle = new Particle(system, origin, up, config(.5f, 1, 100));
+		particle.update(.25f);
+		assertEquals(.25f, particle.alpha, 1e-6f);
+		assertFalse(particle.isDead());
+		particle.update(.5f);
+		assertTrue(particle.isDead());
+	}
+
+	@Test
+	public void particleLivesThroughItsWholeLifeAndDiesOnlyAfterIt() {
+		// With fade speed 0, 0.9 s is still inside a life of 1; 0.2 s more goes past it.
+		Particle particle = new Particle(system, origin, up, config(.5f, 0, 1));
+		particle.update(.5f);
+		assertFalse(particle.isDead());
+		particle.update(.4f);
+		assertFalse(particle.isDead());
+		particle.update(.2f);
+		assertTrue(particle.isDead());
+	}
+
+	@Test
 	public void decodedBitmapCoversTheRequestAtTheSourceProportions() {
 		// bgnd is 90x160: the smaller ratio, 2, sizes both sides.
-		Bitmap bitmap = BitmapUtils.decodeSampledResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.bgnd, 45, 40);
+		Bitmap bitmap = decode(45, 40);
 		assertEquals(45, bitmap.getWidth());
 		assertEquals(80, bitmap.getHeight());
 	}
+
+	@Test
+	public void decodedBitmapKeepsTheSmallerRatioWhicheverSideItComesFrom() {
+		// 30x80 gives ratios 3 and 2: the height's 2 wins, so the result is again 45x80.
+		Bitmap tall = decode(30, 80);
+		assertEquals(45, tall.getWidth());
+		assertEquals(80, tall.getHeight());
+		// Asking for the source size gives ratio 1 on both sides: no scaling.
+		Bitmap full = decode(90, 160);
+		assertEquals(90, full.getWidth());
+		assertEquals(160, full.getHeight());
+	}
 }
